While a nomination award is being posted, a null value or a Resource that is neither Loading, Error nor Success is silently dropped. If it arrives straight after Loading, nothing tells the view model that the wait is over, so the colleague nomination screen can stay stuck as if the post were still running. Such a value should end the wait as a failed post. When no Loading directly precedes it, it should still be ignored.

The collector's `emit` casts the incoming value to `Resource` and tests it against the known subtypes. Error and Success each run their own block on the main dispatcher through `AppUtils.runInContext`, and anything that matches no test reaches the last line and returns `Unit.INSTANCE`. The closing comment says as much: another subtype is ignored without switching context. A null value takes the same path, because the cast lets null through and every `instanceof` on it is false.

That is harmless when nothing is in progress, but not right after Loading. The Loading block probably puts the screen into a waiting state, and the Error and Success blocks probably take it out again; what they do inside still has to be checked. If the value that follows Loading is unrecognised and the flow then ends, neither of them runs, and the wait has no end. Since the collector is where a `Resource` becomes a view model action, it is the right place to notice this.

I want such a value to run the existing Error block. That block is built from the view model and a null continuation only, and takes nothing from the `Resource`, so it works just as well when there is no Error object to hand it. Throwing from `emit` would be the other obvious answer, but that would send an exception into the collection and leave the screen to whatever handles it, which is worse for the user than an ordinary failed post.

Sending every unrecognised value to the Error block would go too far: one that arrives after Success would report a finished nomination as failed. So the collector remembers whether the previous value was Loading, in a private field that `emit` reads into a local and then overwrites for the current value. I test Success before Error, so the last condition can simply be Error or a pending result, without having to exclude Success. The subtypes are probably siblings, in which case the order makes no difference to genuine Error and Success values.

Take Loading followed by null. Today the null matches nothing and `emit` returns `Unit.INSTANCE` with no block run. With the change `resultPending` is true for the null, so `ColleagueNominationViewModel$postNominationAwardData$1$1$2` runs on the main dispatcher, and `loading` is false afterwards, so a second null is ignored. Take Loading, Success, null: Success runs its own block as it does now, `resultPending` is false for the null, and the result is `Unit.INSTANCE`, as today.

A flow calls its collector one value at a time, so a plain field is enough, provided each post gets its own collector, which is probably so but worth checking. If a new `Resource` subtype ever stands for progress rather than an outcome, it will need a branch of its own, because here it would count as a failure. Tests should pin down null and an unknown subtype directly after Loading, the same values first in the flow and after Success, and Error with no Loading before it, which must still run its block. The suspended marker should also be passed up from the new path, just as it is for a real Error.

@@ -26,6 +26,12 @@
      */
     public final ErrorViewModel viewModel;
 
+    /**
+     * True while the last value received was Loading, that is, while the view model has been told
+     * that the post is running but not yet how it ended.
+     */
+    private boolean loading;
+
     public NominationAwardCollector(ColleagueNominationViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -33,6 +39,10 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Resource resource = (Resource) value;
+        // Updated before any block runs, so whatever follows Loading, recognised or not, ends the
+        // wait exactly once.
+        boolean resultPending = this.loading;
+        this.loading = resource instanceof Resource.Loading;
         if (resource instanceof Resource.Loading) {
             // static read kept for its class initialisation
             Object dispatcher = Dispatchers.INSTANCE;
@@ -41,17 +51,21 @@
             // so the caller suspends until the block finishes; any other result becomes Unit.
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
-        if (resource instanceof Resource.Error) {
+        if (resource instanceof Resource.Success) {
             Object dispatcher = Dispatchers.INSTANCE;
-            Object result2 = AppUtils.runInContext(Dispatchers.getMain(), new ColleagueNominationViewModel$postNominationAwardData$1$1$2((ColleagueNominationViewModel) this.viewModel, null), continuation);
+            Object result2 = AppUtils.runInContext(Dispatchers.getMain(), new ColleagueNominationViewModel$postNominationAwardData$1$1$3((ColleagueNominationViewModel) this.viewModel, null), continuation);
             return result2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result2 : Unit.INSTANCE;
         }
-        if (resource instanceof Resource.Success) {
+        // Loading and Success are dealt with above, so a pending result here means that Loading was
+        // followed by Error, by null or by an unknown subtype. All of them count as a failed post;
+        // the block needs nothing from the resource itself.
+        if (resource instanceof Resource.Error || resultPending) {
             Object dispatcher = Dispatchers.INSTANCE;
-            Object result3 = AppUtils.runInContext(Dispatchers.getMain(), new ColleagueNominationViewModel$postNominationAwardData$1$1$3((ColleagueNominationViewModel) this.viewModel, null), continuation);
+            Object result3 = AppUtils.runInContext(Dispatchers.getMain(), new ColleagueNominationViewModel$postNominationAwardData$1$1$2((ColleagueNominationViewModel) this.viewModel, null), continuation);
             return result3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result3 : Unit.INSTANCE;
         }
-        // Any other Resource subtype is ignored without switching context.
+        // Null or any other Resource subtype without a Loading directly before it has no wait to
+        // end and is ignored without switching context.
         return Unit.INSTANCE;
     }
 }
